On the selected spare parts screen, the plus and minus buttons change a part's repair count by only one per tap. Setting a part to 50 means tapping dozens of times, which is slow and easy to miscount. Users should be able to open a number entry from a row's existing count buttons and set the count directly. An empty entry must be refused, and cancelling must keep the old count. The screen should tell users about this option whenever the list has parts in it. Single taps must keep working as they do now.

The click listener handles counts in two branches. The `R.id.iv_minus` branch subtracts 1 from `item.repairCount` when it is above 0, and the `R.id.iv_plus` branch adds 1. Both then call `adapter.notifyDataSetChanged()`. Nothing else in these branches sets a count, so the number of taps always equals the distance between the old count and the wanted one.

That distance is often large, because `launch` raises a zero `repairCount` to 1 and a freshly selected part therefore starts low. To get from 1 to 50 the user taps `iv_plus` 49 times, and each tap redraws the whole list. If the user overshoots to 53, three taps on `iv_minus` are needed to get back. With a number entry, the same user types 50 and confirms once, and the bean goes straight from 1 to 50.

The entry point has to be something that already exists in the row, because I want to keep this change inside the activity. The two count buttons are the only count-related views whose ids I know here. Their taps are already taken, so a long press on either of them is the natural free gesture. Making the count text itself tappable would be more direct, but it means relying on an id in the row layout that would have to be checked first, and possibly on a layout change.

I also consider making a long press repeat the step while the finger stays down. That needs a timer and touch handling, and the user still has to stop at the right moment. Another option is a bigger step, such as 10 per long press, but 37 would then still take a mixture of gestures. Typing the number solves every distance in the same way, so I choose a small dialog with a number field.

The adapter library offers a long-press counterpart to the child click registration. I register `iv_minus` and `iv_plus` for it and open the dialog for the bean at the pressed position. The listener returns true, which consumes the press. Without that, lifting the finger would also be delivered as an ordinary tap and would move the count by one behind the dialog.

With the dialog there are three ways to change a count, and each must set the bean and refresh the list. I put those two steps into one private function and let the plus branch, the minus branch and the dialog all call it. The minus branch keeps its `item.repairCount > 0` check, so a tap at 0 still does nothing, and a tap at 3 still gives 2. The plus branch still turns 3 into 4.

The dialog works on the bean rather than on its row position. The tap branches already change the bean they get from the adapter, so a typed count ends up in the same object as a tapped one. No separate result has to be carried back to the list, and the events that hand the list to other screens need no change for this.

The field accepts digits only and is prefilled with the current count, which is selected on focus so that typing replaces it. I limit typed input to nine digits, because 999999999 still fits in an `Int` while some ten-digit numbers do not. The limit is applied after the prefill, so it never cuts down a count that is already there. It also keeps a typed value well away from the point where the next tap on plus would overflow.

An empty field is the one input that needs refusing. `toIntOrNull()` gives null for an empty string, and in that case the field shows an error, the dialog stays open and the bean keeps its count. A click listener passed to `AlertDialog.Builder` closes the dialog whatever it decides, so I set the positive button's listener after `show()` and call `dismiss()` only on success. For a part at 5, clearing the field and confirming leaves it at 5 with the error displayed, while typing 007 sets it to 7.

Zero deserves a deliberate decision. `launch` raises zero to 1, yet the minus button can take a part back down to 0, so 0 is already a reachable value on this screen. I accept a typed 0 for the same reason. Refusing it in the dialog while the minus button allows it would give the two paths different rules, and nobody asks to change the rule for taps.

A hidden gesture helps nobody, so the screen has to mention it. A toast on every opening would get tiresome and disappears before it is needed. I prefer a short line under the last row, added as an adapter footer next to the existing empty view. The footer is switched off while the list is empty, so only 暂无数据 appears then and there is no advice about buttons that are not on the screen.

Two lifecycle details come with the dialog. If the activity is destroyed while the dialog is open, for example by a rotation, its window would leak, so I keep a reference and dismiss it in `onDestroy`. The same reference lets me ignore a second request while a dialog is showing, which two fingers on two rows could otherwise trigger. A half-typed number is lost on rotation, which I find acceptable for such a short entry.

Nothing changes for code that opens this screen. `SelectSparePartActivity` calls `ViewSelectActivity.launch(mContext, selectAllSparePartFragment.selectedList)`, and both the signature and the handling of zero counts in `launch` stay as they are. The new texts are plain Chinese literals like 暂无数据, because I do not know whether `LanguageV2Util` has entries for them. The button labels 确定 and 取消 go through it. The header comment also has to change, since it should separate single taps from the long press.

A test should open the screen with a part at 1, long-press plus, enter 50 and check that the bean and the row both show 50. It should repeat this from the minus button, and check that the long press alone leaves the count at 1. Further cases should confirm an empty field and expect the dialog to stay open with the old count, and cancel after typing and expect no change. Single taps need a check at 0 and at 3, and the hint should be present with one part and gone once that part is deleted.

@@ -1,19 +1,28 @@
 /*
  * Lets the user review and edit a list of selected spare parts passed in the launching intent.
  * launch raises any zero repairCount to 1 before serializing the list, and loadDate puts it in the
- * adapter. Child clicks on a row change its count, delete it after a confirmation dialog, or open
- * the temporary-part editor. Results leave through EventBus: finish always posts
+ * adapter. Child clicks on a row change its count by one, delete it after a confirmation dialog, or
+ * open the temporary-part editor. A long press on either count button opens a dialog in which the
+ * count is typed, and a footer below the rows tells the user so.
+ * Results leave through EventBus: finish always posts
  * RefreshSparePartEvent with the current list, and submit posts ConfirmSparePartEvent before
  * calling finish, so a submit sends both events in that order. An edited temporary part returns as
  * ModifyTempSparePartEvent and replaces the row with the same id.
  */
 package com.almetec.jy.jycreative.activity.equipment_repair
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -40,7 +49,12 @@
 class ViewSelectActivity : BaseActivity() {
     private lateinit var dataBinding: ActivityViewSelectBinding
     private lateinit var adapter: SelectSparePartAdapter
+    // The count dialog while it is open, kept so that onDestroy can close it.
+    private var countDialog: AlertDialog? = null
     companion object {
+        // Any number of nine digits fits in an Int.
+        private const val MAX_COUNT_DIGITS = 9
+
         fun launch(context: Context, sparePartData: List<SparePartBean>) {
             val intent = Intent(context, ViewSelectActivity::class.java)
             sparePartData.forEach {
@@ -74,13 +88,11 @@
                     // The count stops at 0, so a part raised to 1 by launch can still be tapped
                     // down to 0 here, and further taps do nothing.
                     if (item.repairCount > 0){
-                        item.repairCount -= 1
-                        adapter.notifyDataSetChanged()
+                        setRepairCount(item, item.repairCount - 1)
                     }
                 }
                 R.id.iv_plus -> {
-                    item.repairCount += 1
-                    adapter.notifyDataSetChanged()
+                    setRepairCount(item, item.repairCount + 1)
                 }
                 // The dialog's confirm callback removes the row at the position captured when the
                 // delete icon was clicked.
@@ -98,6 +110,13 @@
                     CreateTempSparePartActivity.launch(mContext,adapter.getItem(position))
                 }
             }
+        }
+        adapter.addChildLongClickViewIds(R.id.iv_minus,R.id.iv_plus)
+        adapter.setOnItemChildLongClickListener { _, _, position ->
+            showCountDialog(adapter.getItem(position))
+            // Returning true consumes the press, so lifting the finger does not also count as a
+            // tap.
+            true
         }
         dataBinding.titleBar.tvRightCh.setOnClickListener {
             submit()
@@ -117,6 +136,14 @@
         val emptyView: View = View.inflate(mContext, R.layout.view_empty, null)
         (emptyView.findViewById<View>(R.id.tv_value) as TextView).text = "暂无数据"
         adapter.setEmptyView(emptyView)
+        val hintPadding = (12 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(mContext)
+        hintView.text = "长按加减按钮可直接输入数量"
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+        // With no rows there are no count buttons, so the hint is hidden beside the empty view.
+        adapter.footerWithEmptyEnable = false
+        adapter.addFooterView(hintView)
         dataBinding.recyclerView.adapter = adapter
     }
 
@@ -142,6 +169,57 @@
         EventBus.getDefault().post(ConfirmSparePartEvent(adapter.data as ArrayList<SparePartBean>))
         finish()
     }
+
+    override fun onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        countDialog?.dismiss()
+        countDialog = null
+        super.onDestroy()
+    }
+
+    private fun setRepairCount(item: SparePartBean, count: Int) {
+        item.repairCount = count
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showCountDialog(item: SparePartBean) {
+        // Two fingers can long-press two rows at once; only the first press opens a dialog.
+        if (countDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(mContext)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText(item.repairCount.toString())
+        // The limit is set after the text, so it applies to typing and never cuts the old count.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_COUNT_DIGITS))
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(mContext)
+        container.setPadding(padding, padding / 2, padding, 0)
+        container.addView(input)
+        val dialog = AlertDialog.Builder(mContext)
+            .setTitle("修改数量")
+            .setView(container)
+            .setPositiveButton(LanguageV2Util.getText("确定"), null)
+            .setNegativeButton(LanguageV2Util.getText("取消"), null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
+        // A listener passed to the builder would always close the dialog, so it is set here to
+        // keep the dialog open when the field is empty.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val count = input.text.toString().toIntOrNull()
+            if (count == null) {
+                input.error = "请输入数量"
+            } else {
+                setRepairCount(item, count)
+                dialog.dismiss()
+            }
+        }
+        countDialog = dialog
+    }
+
     //临时备件修改的结果
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onModifyTempSparePartEvent(event: ModifyTempSparePartEvent) {
